The crop trace is hard to follow while it is being drawn. As soon as the finger moves, the yellow line is drawn as a closed loop, with a straight edge from wherever the finger is back to where the trace began. The shape looks finished before it is, and nothing marks where the trace started. On pale or yellow photos the thin yellow line is also hard to see.

While the finger is down, the trace should show only the path actually drawn, with a clear marker at its starting point. It should be readable on any photo. Once the finger lifts it should show the closed outline as it does now. The crop result must not change.

Today `onDraw` paints the photo and then, whenever `points` is not empty, strokes `tracePath()` with `tracePaint`. That paint is a yellow 4px stroke with no outline. `tracePath()` always ends with `path.close()`. So on every frame of a drag the view draws a segment from the newest point back to the first one. With points (10,10), (50,10) and (50,50) and the finger still down, the user sees a full triangle, including the edge (50,50)→(10,10) that they never drew. The picture says the cut is already decided, and the real start of the loop is not marked anywhere. On a light or yellow background, a 4px yellow line with nothing under it nearly disappears.

The closing segment is right for the mask. `getCroppedBitmap()` fills the path and needs it closed, so I don't want to touch that result. The simplest split is to give the private `tracePath` a `closed` flag. `getCroppedBitmap()` asks for a closed path and gets exactly the path it builds today. `onDraw` asks for an open path while the finger is down and a closed one otherwise. The method is private and static, so changing its signature affects nothing outside the class.

To know whether the finger is down, I add an instance field `tracing`. `onTouchEvent` sets it on `ACTION_DOWN` and clears it on `ACTION_UP` and `ACTION_CANCEL`. A new `CropPointStore` starts with it false, so a freshly built view draws points as a closed shape, as it does now. That includes points that code elsewhere pushes straight into the static `points` list, which the tests do. The touch handler still adds a point for every event and still calls `applyCropMask(true)` on `ACTION_UP` only. I keep comparing against `event.getAction()` as before, and I read it once into a local.

For readability I stroke the same path twice. First goes a wider, semi-transparent black `outlinePaint`, then the yellow `tracePaint` on top. The dark band keeps the line visible on light photos and the yellow keeps it visible on dark ones. I also give both strokes round joins and caps, so the many short segments from touch sampling don't show jagged corners. A second, heavier yellow line or a dimmed photo outside the shape would also help. But dimming needs the closed shape, which is exactly what shouldn't show mid-drag, so the outline is the least intrusive option.

While tracing, I draw the first point as a filled yellow dot of radius `START_MARKER_RADIUS` (12px) with a dark ring. The ring comes from drawing the circle with `outlinePaint` before the fill. The 8px stroke reaches out to 16px and the fill covers the inner 12px, so a 4px dark ring stays visible. This gives the user a target to return to. It also gives feedback on the very first touch: a path with a single `moveTo` draws nothing, but the dot does. Once the finger lifts, `tracing` is false, the dot goes away and the closed outline takes its place.

Using the earlier example, with the finger down at (50,50) after (10,10) and (50,10), the current code shows a closed triangle. The new code shows two segments, (10,10)→(50,10)→(50,50), outlined in dark with yellow on top, plus the start dot at (10,10). After `ACTION_UP` adds the release point, both versions draw the closed shape. The new one also has the dark underlay.

All drawing stays in view pixels at the same coordinates, so the photo and the points still line up one to one. `getCroppedBitmap()` goes through `tracePath(true)`. It behaves as it does today: null with no photo or no points, and otherwise the photo masked by the closed path. Callers that read `points` directly and build their own path are not affected.

A test should check that `getCroppedBitmap()` still gives the same pixels for a fixed set of points, for example that (50,50) inside the triangle is opaque and a corner is transparent. It should also check that a `ACTION_DOWN`/`ACTION_UP` sequence still ends in a call to `applyCropMask`. Pixel checks of `onDraw` under Robolectric are probably not worth the fragility.

@@ -25,7 +25,11 @@
 public class CropPointStore extends View {
     public static List<Point> points = new ArrayList<>();
     private static Bitmap photo;
+    private static final float START_MARKER_RADIUS = 12f;
     private final Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean tracing;
 
     public CropPointStore(Context context, Bitmap bitmap) {
         super(context);
@@ -33,7 +37,16 @@
         points = new ArrayList<>();
         tracePaint.setStyle(Paint.Style.STROKE);
         tracePaint.setStrokeWidth(4f);
+        tracePaint.setStrokeJoin(Paint.Join.ROUND);
+        tracePaint.setStrokeCap(Paint.Cap.ROUND);
         tracePaint.setColor(Color.YELLOW);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(8f);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        outlinePaint.setColor(Color.argb(160, 0, 0, 0));
+        startPaint.setStyle(Paint.Style.FILL);
+        startPaint.setColor(Color.YELLOW);
     }
 
     /**
@@ -46,13 +59,17 @@
         Bitmap result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawPath(tracePath(), paint);
+        canvas.drawPath(tracePath(true), paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(photo, 0, 0, paint);
         return result;
     }
 
-    private static Path tracePath() {
+    /**
+     * The trace as a path; closed back to its first point only when asked, so an unfinished
+     * trace can be shown as drawn.
+     */
+    private static Path tracePath(boolean closed) {
         Path path = new Path();
         for (int i = 0; i < points.size(); i++) {
             Point p = points.get(i);
@@ -62,7 +79,9 @@
                 path.lineTo(p.x, p.y);
             }
         }
-        path.close();
+        if (closed) {
+            path.close();
+        }
         return path;
     }
 
@@ -70,15 +89,29 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(photo, 0, 0, null);
         if (!points.isEmpty()) {
-            canvas.drawPath(tracePath(), tracePaint);
+            Path trace = tracePath(!tracing);
+            canvas.drawPath(trace, outlinePaint);
+            canvas.drawPath(trace, tracePaint);
+            if (tracing) {
+                Point start = points.get(0);
+                canvas.drawCircle(start.x, start.y, START_MARKER_RADIUS, outlinePaint);
+                canvas.drawCircle(start.x, start.y, START_MARKER_RADIUS, startPaint);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracing = true;
+        }
         points.add(new Point((int) event.getX(), (int) event.getY()));
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
+            tracing = false;
             ((CropActivity) getContext()).applyCropMask(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            tracing = false;
         }
         invalidate();
         return true;
